When someone opens the tax message block on the normal invoice form, its text can land below the visible part of the screen, so the tap seems to do little. Opening the block should bring it into view so the message can be read straight away.

When the tax message block opens, the present lines make taxMsgLayout visible, set invoiceOpenText to 收起 and swap the icon for icon_font_shangjiantou, and nothing more. Nothing asks the surrounding container to move. The view wires invoiceOpenLayout to this listener with type 2, so the block opens from a tap on that row. If the row sits near the bottom edge, the label and icon change while the message itself falls outside the screen.

I want the block to ask for its own rectangle through requestRectangleOnScreen. That call passes the request up through the parents, so this listener does not need to know which container scrolls. The form is probably inside a scrolling parent, which still has to be checked in the layout; without one the request simply moves nothing. Calling a scroll method on a particular parent would tie the listener to a layout it has no reference to here. The request cannot be made directly after setVisibility, because a block that was gone has no fresh size or position until the next layout pass. Posting it on the block lets that pass happen first.

Take a 1000 pixel high scrolling area and a 300 pixel block that is laid out from 900 to 1200. Today the block becomes visible but its lower 200 pixels stay hidden until the user scrolls. With the new lines the posted code requests a rectangle from 0, 0 to the block's width and 300, and a scrolling parent moves by about 200 pixels to show it all. For a block laid out from 400 to 700, the same request finds everything visible already and nothing moves.

A quick second tap could hide the block before the posted code runs, so I check that it is still VISIBLE and otherwise leave the position alone. The text, icon and visibility set on opening stay as they are. A test should open the block near the bottom of a scrolling parent, let layout and posted work finish, and check that the block is in view; it should also open and close it at once and check that no scroll follows.

@@ -7,6 +7,7 @@
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.belnovia.belnovia.R;
@@ -55,6 +56,19 @@
             invoiceNormalView.taxMsgLayout.setVisibility(View.VISIBLE);
             invoiceNormalView.invoiceOpenText.setText("收起");
             invoiceNormalView.invoiceOpenIcon.setText(invoiceNormalView.activity.getString(R.string.icon_font_shangjiantou));
+            // The block has its size and position only after the next layout pass, so the request
+            // to scroll it into view is posted.
+            final View openedBlock = invoiceNormalView.taxMsgLayout;
+            openedBlock.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second tap may have closed the block again in the meantime.
+                    if (openedBlock.getVisibility() == View.VISIBLE) {
+                        Rect wholeBlock = new Rect(0, 0, openedBlock.getWidth(), openedBlock.getHeight());
+                        openedBlock.requestRectangleOnScreen(wholeBlock);
+                    }
+                }
+            });
         } else if (this.type != 3) {
             InvoiceNormalView invoiceNormalView = this.invoiceView;
             Objects.requireNonNull(invoiceNormalView);
